ArticleDetailModel replaces missing data in only three getters, but the rule is hard to find and easy to get wrong. The same null check is written out separately for the user name and the audio link. Which getters can return null is described again in the file header, beside several fields and above the getters themselves, so any future change has to touch all of them. Give the substitution a single implementation and the null rules a single description that readers of the model will find. Every getter must keep returning exactly what it returns today.

The model has two kinds of getter. Most return the field as stored, so a reference that was never assigned comes back as null. Three substitute something: getUserName and getAudioUrl turn null into an empty string, and getMentionUserPostList returns a new ArrayList when Utility.listHasElement says no. That split is sensible enough to keep. What bothers me is how often it is written down.

In code, the two string getters each contain the same conditional with a different field name in it. In prose, the rule is spread much wider. The file header states it in full, and the comment on threadImgList contrasts itself with mentionUserPostList. The comment on userName contrasts itself with userNickName, the one on audioUrl contrasts itself with the rest of the video group, and the getters then say it all again. If somebody gives userNickName a fallback one day, two of those texts become false at once, and nothing in the compiler will point that out.

So I want one implementation of the string fallback and one account of the null rules. For the code, a small private static method, emptyIfNull, takes the string and returns either it or an empty string. Both getters call it and shrink to a statement of intent. It is private because it exists only for this model's own accessors, and static because it needs no instance state.

For the prose, the right home is a class comment on ArticleDetailModel. That is where somebody holding an instance looks, and an IDE shows it on the type itself, whereas the header at the top of the file is an ordinary block comment that tooling does not attach to anything. The header keeps its summary of what the article holds and points to the nested class for missing values.

I considered normalising in the setters or in field initialisers instead, so that the getters could all be plain. That would be a change of behaviour rather than a tidy-up. This is a response model, so its fields are probably filled by a JSON converter, and such converters often write fields directly without going through setters. An explicit null in the payload could then overwrite an initialiser and reach the caller. Substituting on read is the place that works however the field was filled, so it stays there.

I also considered extending the fallback to the other strings, which would make the rule simpler to state. I am leaving that alone. A caller may be testing one of those values for null to decide whether to show something, and an empty string would pass that test. The article detail is taken from the response content, from a favourite's payload, and by the builder for favourite video items, so a quiet change here would spread to several screens.

The list getter does not share the string method, since its condition is Utility.listHasElement rather than a null comparison, and a helper with a single user would only add a hop. I do want to turn its condition around, so that it returns the stored list when there is something in it and falls through to the new ArrayList otherwise. It then reads stored value first and replacement second, with no negation to unpick.

Take an article whose userName is null. Today getUserName evaluates the comparison in place and returns an empty string; afterwards it passes null to emptyIfNull and returns an empty string. With userName set to "anna", both forms return that same reference. An audioUrl of null behaves just as the null name does, and an audioUrl that is already empty is not null, so it is returned unchanged in both versions.

For the list, suppose mentionUserPostList holds one comment and listHasElement returns true. The present code skips the negated branch and returns the stored list; the new code enters the branch and returns the same stored list. If the field is null and listHasElement returns false, both give a fresh ArrayList. The helper is called exactly once with the same argument either way, so the outcome does not depend on how it treats a null or an empty list.

One detail of that getter deserves to survive the trimming: the replacement list is not stored, so a caller who adds to it changes nothing in the model, while a caller who adds to a returned stored list does change it. That is surprising at the point of use, so I keep a short comment there. The comments on the two string getters and on the fields say nothing that the class comment will not say, so they can go. The fact that the String ids read as null moves up as well. The note on threadType about plain ints is about numbers, not null, and stays where it is.

Nothing outside has to follow. Field names, field types and public signatures are untouched, so whatever maps the response onto this class sees the same shape, and the new method is private and does not have a getter's name, so a mapper that works from accessors should not mistake it for a property. ArrayList and Utility are still used, so the imports stand.

A test for this is short. It should pin that a new ArticleDetailModel gives empty strings from getUserName and getAudioUrl while getUserNickName and getThreadImgList still give null, because that contrast is what the class comment promises. It should check that set strings come back unchanged. For the list, it should check that a populated one comes back as the same instance, and that adding to the list returned for an unset field leaves the next call's result empty.

@@ -1,9 +1,7 @@
 /*
  * Describes one community article in full: ids, author, source, text and images, engagement
  * counts, video and audio links, column details, ranking, flags, a related article, a topic and a
- * list of mentioning comments. Most getters return fields as stored, so null is possible for any
- * reference field. Only getUserName and getAudioUrl map null to an empty string, and
- * getMentionUserPostList swaps in a new ArrayList when Utility.listHasElement returns false.
+ * list of mentioning comments. The rules for missing values are set out on ArticleDetailModel.
  */
 package com.normetix.business.community.model.response;
 
@@ -24,11 +22,18 @@
         return content;
     }
 
+    /**
+     * Getters hand back their fields as stored, apart from the three named below. A reference
+     * field that was never assigned therefore reads as null. That covers the String ids threadId
+     * and relevantThreadId, which do not read as 0 like the int ids, and the lists threadImgList
+     * and userCertificateList, so check those for null before iterating.
+     * <p>
+     * Three getters replace a missing value instead, without storing the replacement:
+     * getUserName and getAudioUrl return an empty string for null, and getMentionUserPostList
+     * returns a new ArrayList when Utility.listHasElement returns false. userNickName and the
+     * video fields have no such fallback.
+     */
     public static class ArticleDetailModel {
-        /**
-         * threadId and relevantThreadId are Strings, so a missing id reads as null, not 0 as with
-         * the int ids.
-         */
         private String threadId;
         /**
          * threadType, threadMode, status and the three is-prefixed flags are plain ints with no
@@ -60,10 +65,6 @@
 
         private String threadContent;//主题内容
         private String threadCoverImg;//封面图片
-        /**
-         * Returned by reference with no null fallback, unlike mentionUserPostList, so check for
-         * null before iterating.
-         */
         private List<String> threadImgList;//图片内容
 
         /**
@@ -74,10 +75,6 @@
         private int commentQuantity;//评论量
         private int likeQuantity; //点赞（喜欢）量
 
-        /**
-         * userName has a null-to-empty getter but userNickName does not, so the two name getters
-         * behave differently on missing data.
-         */
         private String userName;//用户名称
         private String userNickName;//用户昵称
 
@@ -96,10 +93,6 @@
         private String videoTitle;
         private String videoUrl;
         private String videoImage;
-        /**
-         * Sits with the video fields but is the only one among them whose getter maps null to an
-         * empty string.
-         */
         private String audioUrl;
 
         //专栏信息
@@ -391,39 +384,30 @@
         }
 
         /**
-         * When Utility.listHasElement returns false, a new ArrayList is returned and not stored,
-         * so adding to it leaves mentionUserPostList unchanged; otherwise the stored list is
-         * returned by reference.
+         * The stored list is returned by reference, but the replacement list is new on each call,
+         * so adding to the replacement leaves mentionUserPostList unchanged.
          */
         public List<CommunityArticleCommentResponseModel.CommentModel> getMentionUserPostList() {
-            if (!Utility.listHasElement(mentionUserPostList)) {
-                return new ArrayList<>();
+            if (Utility.listHasElement(mentionUserPostList)) {
+                return mentionUserPostList;
             }
-            return mentionUserPostList;
+            return new ArrayList<>();
         }
 
         public void setMentionUserPostList(List<CommunityArticleCommentResponseModel.CommentModel> mentionUserPostList) {
             this.mentionUserPostList = mentionUserPostList;
         }
 
-        /**
-         * Maps null to an empty string, so callers can concatenate or measure it without a null
-         * check.
-         */
         public String getUserName() {
-            return userName == null ? "" : userName;
+            return emptyIfNull(userName);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
-        /**
-         * Same null-to-empty mapping as getUserName; the other media getters return null when
-         * unset.
-         */
         public String getAudioUrl() {
-            return audioUrl == null ? "" : audioUrl;
+            return emptyIfNull(audioUrl);
         }
 
         public void setAudioUrl(String audioUrl) {
@@ -453,5 +437,13 @@
         public void setIsLiveThread(int isLiveThread) {
             this.isLiveThread = isLiveThread;
         }
+
+        /**
+         * The string fallback for getters that must not return null, so callers can concatenate or
+         * measure the result without a null check.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
